In the friend list, a row falls back to the bundled default avatar only when the user's avatar path is null or empty. If a path is stored but the image cannot be loaded, because the object is gone or the network fails, the row does not ask for that default image, and the avatar spot can stay blank even though it is a tap target. Such rows should show the same default avatar, styled the same way, as rows with no path. Avatars that load, the expert badge, the name and tapping should behave as they do now.

The avatar code in `setData` makes one decision, and it makes it before any loading happens. If `userAvatar` is null or empty, it loads `R.mipmap.ic_default_avatar`; otherwise it loads the result of `OSSUtil.getFullUrl`. Both branches apply `GlideUtils.getAvatarImageRequestOptions(16)`. The cause of the problem is that having a path is treated as having an image. Once the first branch is taken, nothing in it says what to show if the load fails.

When a Glide request fails and has no error image, the view gets the placeholder if there is one, and otherwise no drawable at all. It is possible that the options from `GlideUtils` already carry an error drawable, and that still has to be checked. Even then the result would not match the other branch, because Glide does not apply transformations to error drawables. Whatever shaping the options do for 16 would be missing from the default image in exactly this case.

That is why I prefer a fallback request over a plain error resource. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only if the main request fails. If that second request loads `R.mipmap.ic_default_avatar` with the same options, the default goes through the same pipeline as it does for a user without a path. The alternative of calling `error` with the resource id is shorter, but it breaks the rule in the existing comment that default and real avatars render alike. A `RequestListener` that starts a new load from its failure callback would also work, but it needs more code and leaves the ordering to me.

The default image is now needed in two situations, so I build its request in one small function, `getDefaultAvatarRequest`, and use it both as the fallback and as the direct load for a missing path. The main request and the choice between the two go into `loadAvatar`, next to it, so the whole avatar rule can be read in one place and `setData` keeps a single call for it. The explicit return type `RequestBuilder<Drawable>` needs two imports.

Take a friend whose `userAvatar` is "avatar/7.png" and whose image has been deleted from storage. Today the non-empty check passes, the full URL is requested, the request fails, and these lines ask for nothing else. With the new code the same request is made and fails, and then the default image is loaded with the options for 16 into the same `user_avatar_iv`. If "avatar/7.png" does exist, the main request succeeds and the fallback never starts, so the row looks as it does today. For a `userAvatar` of "", the default image is loaded directly both before and after, with no request for a stored path.

Recycling needs some thought, because a failure can arrive late. Each bind calls `into` on the row's avatar view, and Glide clears the request that the view held before. The fallback belongs to that same request, so a late failure for the previous user cannot put the default avatar over the next user's picture. Binding the row again also tries the stored path again, which is what I want after a temporary network failure.

Nothing changes for callers. `FgRelationDetail` still constructs the adapter with just a context, and `setData` keeps its signature. It still stores the model before anything else, so a tap on a row showing the fallback image opens the right user. The new functions are private to the holder.

A test should bind one row with a path whose load fails and check that the avatar view ends up with the default image, and bind another with an empty path and check that both look alike. It should also rebind the failing row to a user whose avatar loads, and check that the real picture stays. With a null path, the default should still appear without any request for a stored image.

@@ -9,6 +9,7 @@
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +26,7 @@
 import com.privetor.yidian.util.OnLazyClickListener
 import com.privetor.yidian.util.glide.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class PanelFriendListAdapter(context: Context) : BaseBindingAdapter<PanelFriendModel>(context) {
     var mContext = context
@@ -65,20 +67,7 @@
 
         fun setData(itemView: View, userModel: PanelFriendModel) {
             this.userModel = userModel
-            // A null or empty avatar path falls back to the bundled default image; otherwise the
-            // stored path goes through OSSUtil.getFullUrl before loading. Both branches use the
-            // same avatar request options with 16, so default and real avatars render alike.
-            if (!userModel.userAvatar.isNullOrEmpty()) {
-                Glide.with(itemView.context)
-                        .load(OSSUtil.getFullUrl(userModel.userAvatar))
-                        .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv))
-            } else {
-                Glide.with(itemView.context)
-                        .load(R.mipmap.ic_default_avatar)
-                        .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv))
-            }
+            loadAvatar(itemView, userModel)
             // Any non-empty userExpert shows the badge and null or empty hides it. Both branches
             // set visibility, so a recycled row does not keep the previous user's badge.
             if (!userModel.userExpert.isNullOrEmpty()){
@@ -92,6 +81,33 @@
             setOnClick(itemView)
         }
 
+        /**
+         * Loads the stored avatar path through OSSUtil.getFullUrl. The bundled default image is
+         * shown when the path is null or empty, and also when loading the stored path fails.
+         */
+        private fun loadAvatar(itemView: View, userModel: PanelFriendModel) {
+            val avatarView = itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv)
+            if (!userModel.userAvatar.isNullOrEmpty()) {
+                Glide.with(itemView.context)
+                        .load(OSSUtil.getFullUrl(userModel.userAvatar))
+                        .apply(GlideUtils.getAvatarImageRequestOptions(16))
+                        .error(getDefaultAvatarRequest(itemView))
+                        .into(avatarView)
+            } else {
+                getDefaultAvatarRequest(itemView).into(avatarView)
+            }
+        }
+
+        /**
+         * Uses the same avatar request options with 16 as a stored avatar, so default and real
+         * avatars render alike. A plain error drawable would not get the transformations.
+         */
+        private fun getDefaultAvatarRequest(itemView: View): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
+                    .load(R.mipmap.ic_default_avatar)
+                    .apply(GlideUtils.getAvatarImageRequestOptions(16))
+        }
+
         override fun setOnClick(itemView: View) {
             itemView.findViewById<AppCompatTextView>(R.id.user_name_tv).setOnClickListener(this)
             itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv).setOnClickListener(this)
